The year picker on the stock-in/out report detail screen always opens on today's year, not on the year whose figures are shown. Confirming the year already on screen also reloads the same data. The picker should start on the viewed year, and re-confirming it should do nothing.

Right now `showDateSelect` builds `selectedDate` from `Calendar.getInstance()` and passes it to `setDate`, so the wheel always starts on the current year. The screen, though, is usually opened for a specific `mYear` taken from the intent. Someone viewing 2017 who opens the picker sees it sitting on, say, 2024, and has to scroll back to find where they were. The confirm callback also has a weakness. It formats the chosen date with `sf`, writes it to `tvMonth`, sets `mYear`, calls `showLoading` and runs `getDepartDataList` without checking anything. Confirming the year that is already shown therefore posts the same Year, Month and WarehouseId again and flashes the loading view for no reason.

The simplest fix is to set `Calendar.YEAR` on `selectedDate` to `mYear` before the builder runs. I leave `startDate` and `endDate` as they are. I only apply `mYear` when it lies inside the same 1900–2099 range the picker is bounded to. When there is no intent, `mYear` stays 0, and in that case the wheel should keep today's date instead of starting at an out-of-range year. I do not rebuild the picker around month selection, because the month tabs already cover that and the picker type shows the year only. In the callback, an early return when the parsed year equals `mYear` skips the request. It also leaves `tvMonth`, `curYear` and the loading view untouched.

Setting only YEAR on a lenient Calendar can roll an invalid date forward. For example, February 29 moved into a non-leap year becomes March 1. The year itself stays correct, and that is all this picker reads. `Integer.valueOf(strDate) == mYear` unboxes to an int comparison, so it is safe. `mMonth` and the highlighted tab are untouched on both paths, and a year that differs still goes through exactly the same steps as before.

Example: the screen opens with `mYear` 2017. Today the picker opens on the current year. Confirming 2017 then shows loading and posts Year 2017 again. After the fix, the picker opens on 2017 and confirming it returns at once. Picking 2018 still sets `tvMonth` to "2018" and requests Year 2018. A test should pin down both the starting year and the fact that no request is made for an unchanged year.

@@ -405,12 +405,18 @@
 
     /**
      * Builds a year-only picker bounded by the fixed start and end calendars and shows it as a
-     * full-width dialog at the bottom. The chosen year replaces mYear, while mMonth and the
-     * highlighted tab stay as they are.
+     * full-width dialog at the bottom. The wheel opens on the year being viewed when it lies
+     * within that range. A different chosen year replaces mYear, while mMonth and the highlighted
+     * tab stay as they are; confirming the year already shown changes nothing.
      */
     private void showDateSelect() {
 
         Calendar selectedDate = Calendar.getInstance();//当前日期
+        // Start the wheel on the year whose figures are on screen, not on today's year. A year
+        // outside the picker range (0 when the intent was missing) keeps today's date.
+        if (mYear >= 1900 && mYear <= 2099) {
+            selectedDate.set(Calendar.YEAR, mYear);
+        }
         Calendar startDate = Calendar.getInstance();//起始日期
         Calendar endDate = Calendar.getInstance();//结束日期
         startDate.set(1900, 0, 1);
@@ -424,6 +430,11 @@
                 String strDate = getDateToString(date);
 
                 LogUtils.i("选择的日期为==" + strDate);
+
+                // The same year is already loaded, so there is nothing to fetch again.
+                if (Integer.valueOf(strDate) == mYear) {
+                    return;
+                }
 
                 tvMonth.setText(strDate);
 
